The two unsigned byte comparisons in this class each carry their own copy of the same mask-and-compare loop. One is for raw byte arrays and one is for ByteData buffers, and the comment explaining the unsigned ordering sits on only one of them. Any future fix to the ordering has to be made twice and kept in step by hand. The surrogate check in the string comparison is also nested more deeply than it needs to be. Please consolidate and flatten this logic. The ordering and return values that callers get today must stay exactly the same.

Right now compareBytes and compareBuffers run the same loop. Each masks the byte at the current index with 0xFF, compares the two unsigned values, and returns -1 or 1 on the first difference. After the loop, Integer.compare on the two lengths decides. The only difference in how they read their input is how a byte and the length are fetched: a[i] and a.length in one, byteAt(i) and size() in the other. The variable names also differ, aByte/bByte against x/y. The comment saying that (byte)0x80 counts as 128 and sorts after 0x7F is attached only to the array version. Someone reading compareBuffers gets no explanation of why the mask is there.

The duplication is the part I want gone. I can't make compareBytes delegate to compareBuffers. Building a ByteData from a byte[] depends on a type this class only consumes, and I don't want to assume a constructor or factory that may not exist. The shared piece is the per-byte decision, so I am pulling that out into a private static helper. It takes two bytes, masks both with 0xFF, and returns -1, 0 or 1. Both loops then fetch their bytes, call the helper, and return its result when it is non-zero. The helper returns exactly the values the inline branches returned, so nothing changes at the call sites. The masking comment moves onto the helper, where it now explains both callers. I also note in it that the result is always one of the three values.

I considered using Integer.compare on the masked ints inside the helper. The JDK implementation does return -1, 0 or 1, but the documentation only promises the sign. The current code makes the -1 and 1 explicit, so I keep explicit branches and don't lean on an implementation detail. The helper stays private. It is new and nothing else needs to see it, so the public surface of the class is unchanged.

In compareStrings the surrogate handling reads as an if/else with another if/else nested in the else branch. The logic underneath is simple. If exactly one of the two chars is a surrogate, the surrogate side wins. Otherwise the chars are compared numerically. I am flattening this into an early return for the mismatched case, isSurrogate1 ? 1 : -1, followed by Character.compare(charX, charY). I deliberately keep Character.compare for the equal-class case and don't normalise it to -1/1. It returns the char difference, and callers today get that magnitude. The existing comment about surrogates stays true as written.

Some concrete values. compareBytes on {0x7F} and {(byte)0x80}: today the masked values are 127 and 128, so it returns -1. With the helper, it receives 0x7F and (byte)0x80, masks them to the same 127 and 128, and returns -1 to the loop, which returns it. compareBytes on {1} and {1, 2}: today the loop sees no difference and Integer.compare(1, 2) gives -1. Now the helper returns 0 for the shared byte, the loop continues, and the same length comparison gives -1. The existing comment about shorter input sorting first stays as it is.

For strings, compareStrings("z", "a") returns Character.compare('z', 'a'), which is 25, both before and after, because neither char is a surrogate. compareStrings("a", "\uD800") returns -1 today because only the second char is a surrogate and the inner else returns -1. The flattened version sees isSurrogate1 false and isSurrogate2 true, so it takes the early return and also gives -1. Two different surrogates, such as "\uD800" and "\uDC00", still fall through to Character.compare, as they do now.

The edge cases are empty inputs and identical inputs. With an empty array or buffer, minLen is zero, the helper is never called, and the length comparison decides exactly as before. With identical contents, every helper call returns 0 and the lengths compare as equal, giving 0. compareStrings keeps its x == y shortcut and its trailing length comparison unchanged. wrapError, repeatWithSeparator, toHex and nextOrNull are outside this work and are not affected.

A test should pin down the unsigned ordering across the 0x7F/0x80 boundary for both byte arrays and ByteData, to show the two comparisons still agree. It should cover the prefix case where the shorter input sorts first, and identical inputs returning 0. For strings, it should check a surrogate against a non-surrogate in both argument orders, and that two ordinary chars still return their numeric difference rather than a clamped -1 or 1.

@@ -30,14 +30,9 @@
     public static int compareBytes(byte[] a, byte[] b) {
         int minLen = Math.min(a.length, b.length);
         for (int i = 0; i < minLen; i++) {
-            // Masking reads each byte as unsigned 0 to 255, so (byte)0x80 counts as 128 and sorts
-            // after 0x7F instead of before it.
-            int aByte = a[i] & 0xFF;
-            int bByte = b[i] & 0xFF;
-            if (aByte < bByte) {
-                return -1;
-            } else if (aByte > bByte) {
-                return 1;
+            int result = compareUnsignedByte(a[i], b[i]);
+            if (result != 0) {
+                return result;
             }
         }
         // With equal common prefixes the shorter input sorts first, so {1} comes before {1, 2}.
@@ -48,12 +43,9 @@
         int minLen = Math.min(a.size(), b.size());
 
         for (int i = 0; i < minLen; i++) {
-            int x = a.byteAt(i) & 0xFF;
-            int y = b.byteAt(i) & 0xFF;
-            if (x < y) {
-                return -1;
-            } else if (x > y) {
-                return 1;
+            int result = compareUnsignedByte(a.byteAt(i), b.byteAt(i));
+            if (result != 0) {
+                return result;
             }
         }
         return Integer.compare(a.size(), b.size());
@@ -70,18 +62,26 @@
                 // is always bigger
                 boolean isSurrogate1 = Character.isSurrogate(charX);
                 boolean isSurrogate2 = Character.isSurrogate(charY);
-                if (isSurrogate1 == isSurrogate2) {
-                    return Character.compare(charX, charY);
-                } else {
-                    if (isSurrogate1) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                if (isSurrogate1 != isSurrogate2) {
+                    return isSurrogate1 ? 1 : -1;
                 }
+                return Character.compare(charX, charY);
             }
         }
         return Integer.compare(x.length(), y.length());
+    }
+
+    // Masking reads each byte as unsigned 0 to 255, so (byte)0x80 counts as 128 and sorts
+    // after 0x7F instead of before it. The result is always -1, 0 or 1.
+    private static int compareUnsignedByte(byte x, byte y) {
+        int ux = x & 0xFF;
+        int uy = y & 0xFF;
+        if (ux < uy) {
+            return -1;
+        } else if (ux > uy) {
+            return 1;
+        }
+        return 0;
     }
 
     public static RemoteCallException wrapError(CallStatus error) {
